In the light color tokens, many tokens are meant to match another token: the store brand klipp and offer pairs, the content colors on status and theme fills, the selected fills of the button variants, and the neutral button borders. Today only comments record those matches, and every token repeats the palette entry by hand. Changing one color means finding all its copies, and a missed copy leaves mismatched colors without any warning. Make each of these matches hold in the code itself, keep the deliberate exceptions, and leave every token's current color unchanged.

The object assigns a FoundationColors entry to each of its properties. That works well for a token whose color is an independent choice, but many of these tokens are not independent. The comments beside them say that they repeat, equal or copy some other token, and the assignments underneath then spell out the palette entry again. The relation exists only as prose.

The palette does not solve this. Changing the value of Red500 in FoundationColors moves every token that uses Red500, including tokens that merely happen to share it. The other common change is to point one token at a different entry, for example to choose a new selected fill for buttons. In that case nothing connects the token to those meant to match it, and the compiler has no reason to complain about a copy that is left behind.

The button tokens show this most clearly. The selected, selected hover and selected pressed fills are Red500, Red600 and Red700 for all four variants, and the neutral border repeats the same three entries. Replacing Red500 as the selected color therefore takes five consistent changes. If the neutral border is forgotten, a selected neutral button gets an outline that differs from its fill, although the comment promises that they match.

I want each dependent token to name the token it follows. The secondary, tertiary and neutral selected fills name the primary ones, for example buttonSecondaryFillSelected takes buttonPrimaryFillSelected. The neutral borders name the neutral tokens, because the comment describes them that way: the unselected borders take the neutral onFill tokens and the selected borders take the neutral fill tokens.

The obvious alternative is a set of private constants such as a shared selected red. I decide against it because the shared values already have names in this object. A constant would add a third layer between palette and token, and a reader would have to learn which constants belong to which tokens. Naming the base token says directly what the comment says now.

Helper functions that return a whole button or brand color set would go further, but they do not fit. Each property is an individual override, so every one would still need its own assignment that unpacks the set. The flat list of assignments is easy to search and compare, and I want to keep that shape.

The store brand pairs need some care, because they do not all follow the same base. Two of the brands repeat the generic klipp and offer pairs exactly, so their four tokens name the four generic ones. The other two use Yellow175 with Red325 for klipp as well as for offer. Their klipp tokens therefore name brandICAGenericOfferFill and brandICAGenericOfferOnFill. Pointing them at the generic klipp tokens would look natural from the names alone, but it would swap their fill and content colors. The single price foreground takes the offer onFill token of its own brand, which its comment already says it matches.

On the status fills, seven of the ten onFill tokens can name the matching foregroundStatus token. Positive strong cannot: it is Green25 while the foreground is Green0, and the comment says explicitly that the two must not be collapsed. The two notification tokens also stay on Red0 and Red500, since that family has no foregroundStatus tokens to follow. I state that second reason in the comment, so that the remaining palette references do not look like an oversight.

On the theme fills, the rule is that a strong onFill token reuses the subtle fill of its hue and a subtle onFill token reuses the foreground of its hue. Fifteen of the sixteen tokens follow it. onFillThemeYellowStrong is Yellow600 rather than Yellow50, so it keeps its palette entry. Once the others name tokens, an exception of this kind is visible in the assignment itself and not only in the comment above it.

Two examples show that the resolved colors stay the same. Reading buttonNeutralBorderSelectedHover gives Red600 today straight from the palette. Afterwards it takes buttonNeutralFillSelectedHover, which takes buttonPrimaryFillSelectedHover, and the result is still Red600. Reading onFillThemeBlueStrong gives Blue25 today, and afterwards it takes fillThemeBlueSubtle, which the comment gives as Blue25.

The difference appears when a base token is reassigned. Suppose buttonPrimaryFillSelected is pointed at Red400. With the present lines the secondary, tertiary and neutral selected fills and the neutral selected border all remain Red500. With the new lines all four become Red400 as well. A brand or variant that must diverge later can still be given its own palette entry in one assignment, so the link is a default and not a restriction.

Initialization order is the one new constraint. Kotlin initializes the properties of an object from top to bottom, so a token can only take its value from a token declared above it. The compiler rejects a plain reference to a property that is declared further down, so an ordinary mistake cannot reach a running screen. All the references I need point upwards. The file header currently says that each property is a direct reference to the palette, which would become false, so it has to describe both forms and mention the order.

Nothing changes for callers. The theme code picks between IcaColorsDarkTokens and IcaColorsLightTokens according to dark mode, and the light object keeps the same property names, types and values. The dark tokens probably contain similar repetitions, but their exceptions may differ from these, so that object has to be checked separately and is not part of this work.

A test should compare the dependent tokens with explicit palette entries, because comparing two tokens only with each other would also pass if both were wrong. Useful cases are the klipp and offer pairs of all four store brands, the three selected fills for every button variant, and all seven neutral borders. The exceptions deserve their own assertions: Green25 for onFillStatusPositiveStrong, Yellow600 for onFillThemeYellowStrong, and Red0 and Red500 for the notification tokens. Those are the ones a later cleanup is most likely to fold into the general rule by mistake.

@@ -1,10 +1,13 @@
 /*
  * Supplies one complete implementation of the IcaColors interface as a singleton, binding every
  * semantic token (brand, status, theme, action, border, surface, shadow, button, input and system
- * colors) to a named entry of the FoundationColors palette. No color is computed here. Each
- * property is a direct reference, initialized when the object is first accessed, so changing an
- * entry in FoundationColors changes every token that points at it. Every property is an override,
- * so a new token must first be declared in IcaColors and then assigned here.
+ * colors) to an entry of the FoundationColors palette. No color is computed here. Most properties
+ * name their palette entry directly. In the store brand, on-fill and button groups, a token that
+ * must match another token names that token instead, so the match is stated once. Either way,
+ * changing an entry in FoundationColors changes every token that resolves to it. Properties are
+ * initialized from top to bottom when the object is first accessed, so a token can only name
+ * tokens declared above it. Every property is an override, so a new token must first be declared
+ * in IcaColors and then assigned here.
  */
 package se.valsanix.ids.foundation.colors
 
@@ -54,37 +57,38 @@
      * Kvantum repeats the generic klipp/offer assignment exactly, as Supermarket does below; Maxi
      * and Nara do not.
      */
-    override val brandICAKvantumKlippFill: Color = FoundationColors.Red325
-    override val brandICAKvantumKlippOnFill: Color = FoundationColors.Yellow175
-    override val brandICAKvantumOfferFill: Color = FoundationColors.Yellow175
-    override val brandICAKvantumOfferOnFill: Color = FoundationColors.Red325
+    override val brandICAKvantumKlippFill: Color = brandICAGenericKlippFill
+    override val brandICAKvantumKlippOnFill: Color = brandICAGenericKlippOnFill
+    override val brandICAKvantumOfferFill: Color = brandICAGenericOfferFill
+    override val brandICAKvantumOfferOnFill: Color = brandICAGenericOfferOnFill
 
     /**
      * Unlike the generic, Kvantum and Supermarket sets, Maxi also uses a Yellow175 fill with
-     * Red325 for klipp. Its klipp and offer tokens therefore resolve to the same pair.
-     */
-    override val brandICAMaxiKlippFill: Color = FoundationColors.Yellow175
-    override val brandICAMaxiKlippOnFill: Color = FoundationColors.Red325
-    override val brandICAMaxiOfferFill: Color = FoundationColors.Yellow175
-    override val brandICAMaxiOfferOnFill: Color = FoundationColors.Red325
+     * Red325 for klipp. Its klipp and offer tokens therefore resolve to the same pair. Both name
+     * the generic offer tokens, so neither of them follows the generic klipp pair.
+     */
+    override val brandICAMaxiKlippFill: Color = brandICAGenericOfferFill
+    override val brandICAMaxiKlippOnFill: Color = brandICAGenericOfferOnFill
+    override val brandICAMaxiOfferFill: Color = brandICAGenericOfferFill
+    override val brandICAMaxiOfferOnFill: Color = brandICAGenericOfferOnFill
     /**
      * Only Maxi defines a price foreground token. It matches the Red325 used for Maxi's onFill
      * tokens.
      */
-    override val brandICAMaxiPriceForeground: Color = FoundationColors.Red325
+    override val brandICAMaxiPriceForeground: Color = brandICAMaxiOfferOnFill
 
     /**
      * Nara follows the Maxi pattern: klipp and offer both resolve to Red325 on Yellow175.
      */
-    override val brandICANaraKlippFill: Color = FoundationColors.Yellow175
-    override val brandICANaraKlippOnFill: Color = FoundationColors.Red325
-    override val brandICANaraOfferFill: Color = FoundationColors.Yellow175
-    override val brandICANaraOfferOnFill: Color = FoundationColors.Red325
-
-    override val brandICASupermarketKlippFill: Color = FoundationColors.Red325
-    override val brandICASupermarketKlippOnFill: Color = FoundationColors.Yellow175
-    override val brandICASupermarketOfferFill: Color = FoundationColors.Yellow175
-    override val brandICASupermarketOfferOnFill: Color = FoundationColors.Red325
+    override val brandICANaraKlippFill: Color = brandICAGenericOfferFill
+    override val brandICANaraKlippOnFill: Color = brandICAGenericOfferOnFill
+    override val brandICANaraOfferFill: Color = brandICAGenericOfferFill
+    override val brandICANaraOfferOnFill: Color = brandICAGenericOfferOnFill
+
+    override val brandICASupermarketKlippFill: Color = brandICAGenericKlippFill
+    override val brandICASupermarketKlippOnFill: Color = brandICAGenericKlippOnFill
+    override val brandICASupermarketOfferFill: Color = brandICAGenericOfferFill
+    override val brandICASupermarketOfferOnFill: Color = brandICAGenericOfferOnFill
 
     // Constants
     override val constantBlack: Color = FoundationColors.Black
@@ -166,15 +170,16 @@
     override val fillStatusNotificationStrong: Color = FoundationColors.Red500
 
     // On-Fill Colors - Status
-    override val onFillStatusNegativeStrong: Color = FoundationColors.Red0
+    override val onFillStatusNegativeStrong: Color = foregroundStatusNegativeStrong
     /**
      * Each onFill status token is meant to be drawn on the fillStatus token of the same name. Most
-     * equal the matching foregroundStatus token; for example, onFillStatusNegativeSubtle Red325
-     * sits on fillStatusNegativeSubtle Red25.
-     */
-    override val onFillStatusNegativeSubtle: Color = FoundationColors.Red325
-    override val onFillStatusNeutralStrong: Color = FoundationColors.Grey25
-    override val onFillStatusNeutralSubtle: Color = FoundationColors.Grey500
+     * name the matching foregroundStatus token; for example, onFillStatusNegativeSubtle Red325
+     * sits on fillStatusNegativeSubtle Red25. The notification pair names palette entries because
+     * that family has no foregroundStatus tokens.
+     */
+    override val onFillStatusNegativeSubtle: Color = foregroundStatusNegativeSubtle
+    override val onFillStatusNeutralStrong: Color = foregroundStatusNeutralStrong
+    override val onFillStatusNeutralSubtle: Color = foregroundStatusNeutralSubtle
     override val onFillStatusNotificationStrong: Color = FoundationColors.Red0
     override val onFillStatusNotificationSubtle: Color = FoundationColors.Red500
     /**
@@ -182,9 +187,9 @@
      * foregroundStatusPositiveStrong is Green0, so the two tokens cannot be collapsed into one.
      */
     override val onFillStatusPositiveStrong: Color = FoundationColors.Green25
-    override val onFillStatusPositiveSubtle: Color = FoundationColors.Green300
-    override val onFillStatusWarningStrong: Color = FoundationColors.Yellow700
-    override val onFillStatusWarningSubtle: Color = FoundationColors.Yellow500
+    override val onFillStatusPositiveSubtle: Color = foregroundStatusPositiveSubtle
+    override val onFillStatusWarningStrong: Color = foregroundStatusWarningStrong
+    override val onFillStatusWarningSubtle: Color = foregroundStatusWarningSubtle
 
     // Theme Colors - Blue
     override val foregroundThemeBlue: Color = FoundationColors.Blue300
@@ -251,31 +256,31 @@
     override val fillThemeYellowStrong: Color = FoundationColors.Yellow300
 
     // On-Fill Colors - Theme
-    override val onFillThemeBlueStrong: Color = FoundationColors.Blue25
-    /**
-     * Theme onFill tokens follow a pattern. Strong reuses the hue's subtle fill entry and Subtle
-     * reuses the hue's foreground; for example, Blue strong is Blue25 to match
-     * fillThemeBlueSubtle, and Blue subtle is Blue300.
-     */
-    override val onFillThemeBlueSubtle: Color = FoundationColors.Blue300
-    override val onFillThemeGreenStrong: Color = FoundationColors.Green25
-    override val onFillThemeGreenSubtle: Color = FoundationColors.Green300
-    override val onFillThemeGreyStrong: Color = FoundationColors.Grey50
-    override val onFillThemeGreySubtle: Color = FoundationColors.Grey500
-    override val onFillThemeOrangeStrong: Color = FoundationColors.Orange50
-    override val onFillThemeOrangeSubtle: Color = FoundationColors.Orange500
-    override val onFillThemePinkStrong: Color = FoundationColors.Pink50
-    override val onFillThemePinkSubtle: Color = FoundationColors.Pink300
-    override val onFillThemePurpleStrong: Color = FoundationColors.Purple25
-    override val onFillThemePurpleSubtle: Color = FoundationColors.Purple300
-    override val onFillThemeRedStrong: Color = FoundationColors.Red25
-    override val onFillThemeRedSubtle: Color = FoundationColors.Red325
+    override val onFillThemeBlueStrong: Color = fillThemeBlueSubtle
+    /**
+     * Theme onFill tokens follow a pattern. Strong names the hue's subtle fill token and Subtle
+     * names the hue's foreground token; for example, Blue strong is Blue25 through
+     * fillThemeBlueSubtle, and Blue subtle is Blue300 through foregroundThemeBlue.
+     */
+    override val onFillThemeBlueSubtle: Color = foregroundThemeBlue
+    override val onFillThemeGreenStrong: Color = fillThemeGreenSubtle
+    override val onFillThemeGreenSubtle: Color = foregroundThemeGreen
+    override val onFillThemeGreyStrong: Color = fillThemeGreySubtle
+    override val onFillThemeGreySubtle: Color = foregroundThemeGrey
+    override val onFillThemeOrangeStrong: Color = fillThemeOrangeSubtle
+    override val onFillThemeOrangeSubtle: Color = foregroundThemeOrange
+    override val onFillThemePinkStrong: Color = fillThemePinkSubtle
+    override val onFillThemePinkSubtle: Color = foregroundThemePink
+    override val onFillThemePurpleStrong: Color = fillThemePurpleSubtle
+    override val onFillThemePurpleSubtle: Color = foregroundThemePurple
+    override val onFillThemeRedStrong: Color = fillThemeRedSubtle
+    override val onFillThemeRedSubtle: Color = foregroundThemeRed
     /**
      * Yellow is the one exception to the Strong rule: onFillThemeYellowStrong uses Yellow600
      * rather than the subtle fill entry Yellow50.
      */
     override val onFillThemeYellowStrong: Color = FoundationColors.Yellow600
-    override val onFillThemeYellowSubtle: Color = FoundationColors.Yellow500
+    override val onFillThemeYellowSubtle: Color = foregroundThemeYellow
 
     // Action Colors
     override val accent: Color = FoundationColors.Red325
@@ -347,7 +352,8 @@
     override val buttonPrimaryFillDefault: Color = FoundationColors.Red350
     /**
      * All four button variants share one selected sequence: Red500, Red600 and Red700 for the
-     * selected, selected hover and selected pressed fills.
+     * selected, selected hover and selected pressed fills. The sequence is set on the primary
+     * tokens, and the secondary, tertiary and neutral variants name those tokens.
      */
     override val buttonPrimaryFillDisabled: Color = FoundationColors.Grey100
     override val buttonPrimaryFillHover: Color = FoundationColors.Red400
@@ -374,9 +380,9 @@
     override val buttonSecondaryFillDisabled: Color = FoundationColors.Grey25
     override val buttonSecondaryFillHover: Color = FoundationColors.Red50
     override val buttonSecondaryFillPressed: Color = FoundationColors.Red100
-    override val buttonSecondaryFillSelected: Color = FoundationColors.Red500
-    override val buttonSecondaryFillSelectedHover: Color = FoundationColors.Red600
-    override val buttonSecondaryFillSelectedPressed: Color = FoundationColors.Red700
+    override val buttonSecondaryFillSelected: Color = buttonPrimaryFillSelected
+    override val buttonSecondaryFillSelectedHover: Color = buttonPrimaryFillSelectedHover
+    override val buttonSecondaryFillSelectedPressed: Color = buttonPrimaryFillSelectedPressed
     override val buttonSecondaryOnFillDefault: Color = FoundationColors.Red350
     override val buttonSecondaryOnFillDisabled: Color = FoundationColors.Grey200
     override val buttonSecondaryOnFillHover: Color = FoundationColors.Red400
@@ -392,9 +398,9 @@
     override val buttonTertiaryFillDisabled: Color = FoundationColors.Grey25
     override val buttonTertiaryFillHover: Color = FoundationColors.Red25
     override val buttonTertiaryFillPressed: Color = FoundationColors.Red50
-    override val buttonTertiaryFillSelected: Color = FoundationColors.Red500
-    override val buttonTertiaryFillSelectedHover: Color = FoundationColors.Red600
-    override val buttonTertiaryFillSelectedPressed: Color = FoundationColors.Red700
+    override val buttonTertiaryFillSelected: Color = buttonPrimaryFillSelected
+    override val buttonTertiaryFillSelectedHover: Color = buttonPrimaryFillSelectedHover
+    override val buttonTertiaryFillSelectedPressed: Color = buttonPrimaryFillSelectedPressed
     override val buttonTertiaryOnFillDefault: Color = FoundationColors.Red350
     override val buttonTertiaryOnFillDisabled: Color = FoundationColors.Grey200
     override val buttonTertiaryOnFillHover: Color = FoundationColors.Red400
@@ -411,9 +417,9 @@
     override val buttonNeutralFillDisabled: Color = FoundationColors.TransparentBlack0
     override val buttonNeutralFillHover: Color = FoundationColors.TransparentBlack10
     override val buttonNeutralFillPressed: Color = FoundationColors.TransparentBlack20
-    override val buttonNeutralFillSelected: Color = FoundationColors.Red500
-    override val buttonNeutralFillSelectedHover: Color = FoundationColors.Red600
-    override val buttonNeutralFillSelectedPressed: Color = FoundationColors.Red700
+    override val buttonNeutralFillSelected: Color = buttonPrimaryFillSelected
+    override val buttonNeutralFillSelectedHover: Color = buttonPrimaryFillSelectedHover
+    override val buttonNeutralFillSelectedPressed: Color = buttonPrimaryFillSelectedPressed
     override val buttonNeutralOnFillDefault: Color = FoundationColors.Grey500
     override val buttonNeutralOnFillDisabled: Color = FoundationColors.Grey200
     override val buttonNeutralOnFillHover: Color = FoundationColors.Black
@@ -423,13 +429,13 @@
      * Neutral borders copy the onFill colors for unselected states and the fill colors for
      * selected ones. As a result, a selected neutral button's border matches its fill.
      */
-    override val buttonNeutralBorderDefault: Color = FoundationColors.Grey500
-    override val buttonNeutralBorderDisabled: Color = FoundationColors.Grey200
-    override val buttonNeutralBorderHover: Color = FoundationColors.Black
-    override val buttonNeutralBorderPressed: Color = FoundationColors.Black
-    override val buttonNeutralBorderSelected: Color = FoundationColors.Red500
-    override val buttonNeutralBorderSelectedHover: Color = FoundationColors.Red600
-    override val buttonNeutralBorderSelectedPressed: Color = FoundationColors.Red700
+    override val buttonNeutralBorderDefault: Color = buttonNeutralOnFillDefault
+    override val buttonNeutralBorderDisabled: Color = buttonNeutralOnFillDisabled
+    override val buttonNeutralBorderHover: Color = buttonNeutralOnFillHover
+    override val buttonNeutralBorderPressed: Color = buttonNeutralOnFillPressed
+    override val buttonNeutralBorderSelected: Color = buttonNeutralFillSelected
+    override val buttonNeutralBorderSelectedHover: Color = buttonNeutralFillSelectedHover
+    override val buttonNeutralBorderSelectedPressed: Color = buttonNeutralFillSelectedPressed
 
     // Input Control Colors
     override val inputControlFillDefault: Color = FoundationColors.White
